When a Role is removed from a Method whose component is an ejb component, the command does not require the Role to exist in the repository. Removing the same Role from the ejb Component itself gets no such allowance. The command insists the Role exists, so a role that an ejb component lists but that was never created as a repository Role cannot be removed from that component at all.

Role removal from a Component target should follow the same rule as Method targets: the role must exist unless the component is an ejb component. All other removals should behave exactly as they do now.

Before uninstalling, `run` checks that the source entity exists. There are two exceptions. A Service is checked as the Component with the same name. A Role removed from a Method target is checked only when the method's component is not an ejb component. `checkEntityTypes` lets Role be removed from Package, Component and Method targets, but only the Method branch has the ejb exemption.

The reason for the exemption is simple. An ejb component's security roles can be attached to the component without ever existing as repository Role entities. For such a role, the normal existence check fails before `uninstall` is reached. The Method branch handles this by finding the owning component and reading its `com.sybase.jaguar.component.type` property. A Component target is the most direct place such a role is attached, yet it falls to the final `else` and goes through `Utils.checkEntityExists` on the source unconditionally. So "remove Role:R from Component:P/C" fails on an ejb component, while "remove Role:R from Method:P/C/m" on the same component goes through. That inconsistency is the bug.

Here is a concrete case. Suppose component P/C has type "ejb" and role R has no repository entry. With source Role:R and target Method:P/C/m, the current code derives cname "P/C", sees cptype "ejb", skips the source check and calls `uninstall`. With target Component:P/C, the same source hits the `else` branch, and the existence check on Role:R fails with the usual not-found error. After the fix, the Component case derives cname "P/C" directly, sees "ejb", skips the check and calls `uninstall`. If R really is installed on P/C, the success message prints. If it is not, `uninstall` returns false, `removeNotInstalledMsg` prints and `_commandStatus` becomes 1, exactly as for any other not-installed pair.

Now take a non-ejb component, say type "java" or no type at all, with the same Role:R absent. Today and after the fix, the Component target sends the role through `Utils.checkEntityExists`. Before the fix this happens through the `else` branch; afterwards it happens because the type check says non-ejb. The outcome is the same either way. An absent type property still defaults to "" and still counts as non-ejb.

I want the two target kinds to share one piece of logic rather than copy the lookup into a second branch. I will pull out two small protected helpers. The first turns a Role target into the name of the owning component: a Component target gives its own name, and a Method target gives the text before the last "/". The second answers whether a named component is ejb, using the same `lookup("Component", cname)`, `Utils.toJavaProps` and property read the Method branch uses today. The `run` block then becomes a single condition, a Role source on a Component or Method target, followed by one call to each helper.

The method-name parsing keeps its current behaviour. A name without "/" still throws a `JTException` built from "parseMethodError" with the target's name. "P/C/m" still yields "P/C". Moving that parsing into the helper does not change the message, the exception type or the point at which it is raised. That point is still after the target existence check, because the helper is only called from the same spot in `run`.

I consider folding Package targets into the exemption as well, but the code gives me no basis for it. A package has no single component type to consult, and the existing rule is explicitly about "the method's component". Package targets therefore keep the unconditional existence check. The helper returns null for any other target type, but `run` only calls it for Component and Method, so that value never reaches the lookup.

I also consider calling the lookup with `getRepositoryName()` for the Component case. The existing Method branch passes the plain name it parsed out of `getName()`. To keep both paths identical in what they send to the repository, the Component case uses `getName()` too. The target has already passed `Utils.checkEntityExists` by this point, so the lookup should find the component.

The Service branch and the general `else` branch are untouched. Type validation still runs before any lookup, so invalid combinations still fail with the same usage messages before the repository is consulted. The `uninstall` call, its `UpdateError` handling, and the success, restart and not-installed messages all stay as they are.

Three comments describe the old behaviour and need mending. The task list at the top of the class says simply that the source entity is checked for existence. The Javadoc of `run` says the source entity must exist. The inline comment above the Role block speaks only of method targets. I will update all three so they state the ejb allowance for both Component and Method targets.

The helpers declare `throws Exception`, matching `run`, since the repository lookup's own exceptions and the `JTException` for a malformed method name both have to pass through unchanged. They are protected rather than private, in the same spirit as `checkEntityTypes`, so a subclass can adjust how a role's component is resolved.

A test should pin down four cases against a repository with an ejb component P/C and no Role:R entry. First, removing Role:R from Component:P/C must not fail on source existence and must reach `uninstall`. Second, the same against a non-ejb component must still fail on the missing role. Third, Method:P/C/m must behave as before on both kinds of component. Fourth, a Method target with no "/" must still raise the parse error. One more test should confirm that Role removal from a Package still requires the role to exist.

@@ -23,7 +23,8 @@
 // - verify required command arguments are specified
 // - validate arguments:  
 // - check entity types
-// - check if the source entity exists
+// - check if the source entity exists (a role removed from an ejb
+//   component, or from a method of one, need not exist)
 // - remove the source entity from the target entity
 // - print sucess message
 //
@@ -117,6 +118,45 @@
     }
 }
 
+/**
+ * Returns the name of the component a role is removed from.  A
+ * Component target names the component itself; for a Method target
+ * the text before the last "/" is taken as the component name, e.g.
+ * "P/C/m" gives component "P/C".  Any other target type gives null.
+ */
+protected String getRoleTargetComponentName(EntityIdentifier targetEntity)
+    throws Exception
+{
+    String ttype = targetEntity.getType();
+    if (ttype.equals("Component")) {
+        return targetEntity.getName();
+    }
+    if (ttype.equals("Method")) {
+        // A method target must contain "/".
+        String mtdname = targetEntity.getName();
+        int ind = mtdname.lastIndexOf("/");
+        if (ind == -1) {
+            throw new JTException(_resources.getString("parseMethodError",
+                                  new String[] {
+                                  targetEntity.getName()}));
+        }
+        return mtdname.substring(0, ind);
+    }
+    return null;
+}
+
+/**
+ * Returns true if the named component is an ejb component.  An absent
+ * type property defaults to "", which counts as non-ejb.
+ */
+protected boolean isEjbComponent(BaseJTContext ctxt, String cname)
+    throws Exception
+{
+    Properties p = Utils.toJavaProps(ctxt.getRepository().lookup("Component", cname));
+    String cptype = p.getProperty("com.sybase.jaguar.component.type", "");
+    return cptype.equals("ejb");
+}
+
 public RemoveCommand()
 {
     super();
@@ -148,7 +188,9 @@
  * To actually remove an entity, the source entity must 
  * exist, the target entity must exist, and the 
  * source entity must be compatible type with the 
- * target entity.
+ * target entity.  A Role removed from an ejb component, or from a
+ * method of one, need not exist itself, since ejb roles may be
+ * attached to the component without a repository entry.
  */
 public void run()
     throws Exception
@@ -169,27 +211,14 @@
 
     Utils.checkEntityExists(this, ctxt, _targetEntity);
 
-      // if this is a role on a method target, the role must exist
-      //     unless the method's component is an ejb component
+      // if this is a role on a component or method target, the role must
+      //     exist unless the (method's) component is an ejb component
 
     if (_sourceEntity.getType().equals("Role") &&
-        _targetEntity.getType().equals("Method")) {
-        // A method target must contain "/", and the text before the last "/" is taken as the
-        // component name, e.g. "P/C/m" gives component "P/C".
-        String mtdname = _targetEntity.getName();
-        int ind = mtdname.lastIndexOf("/");
-        if (ind == -1) {
-            throw new JTException(_resources.getString("parseMethodError",
-                                  new String[] {
-                                  _targetEntity.getName()}));
-        }
-        String cname = mtdname.substring(0, ind);
-
-        Properties p = Utils.toJavaProps(ctxt.getRepository().lookup("Component", cname));
-        // An absent type property defaults to "", which counts as non-ejb, so the role must then
-        // exist.
-        String cptype = p.getProperty("com.sybase.jaguar.component.type", "");
-        if (!cptype.equals("ejb")) {
+        (_targetEntity.getType().equals("Component") ||
+         _targetEntity.getType().equals("Method"))) {
+        String cname = getRoleTargetComponentName(_targetEntity);
+        if (!isEjbComponent(ctxt, cname)) {
             Utils.checkEntityExists(this, ctxt, _sourceEntity);
         }
     } else if (_sourceEntity.getType().equals("Service")) {
